If someone taps a share target on the breakthrough share dialog before the book info is available, the shared link goes out with empty book version, grade and fascicule. Every later share from the same dialog then repeats that incomplete link, even once the book info is there. Later shares should carry the book details as soon as they are known, so that recipients get a complete link.

getShareItem does all its work inside a single null check on mShareItem. The first tap reads the book info from mPresenter, fills in title, description, link and cover, and stores the result; every later tap returns that object untouched. The book version, grade and fascicule in the link each fall back to an empty string when the book info is null. That fallback is reasonable for one tap, but the cache makes it permanent. The breakthrough result screen opens the dialog with only the qiaoxue id, the checkpoint id and the level short name, so the book details have to come from the presenter. They probably arrive with its load, which leaves a window in which a quick tap finds nothing; the exact moment they are set still has to be checked in the presenter.

Take ids q1 and c1, user u1 and level short name 3. A first tap with no book info passes "", "", "", q1, c1, u1, 3 to the format. Suppose the presenter then has version v2, grade 5 and fascicule 1. Under the present lines a second tap skips the whole block and shares the link with the three empty values again. Under the new lines the second tap formats v2, 5, 1, q1, c1, u1, 3. If the book info is already there on the first tap, the link is the same as today.

The link is the only part that depends on the presenter, so I separate it from the rest. The item is still created once with its title, description and cover, and the target is set on each call from whatever the presenter holds at that moment. Dropping the cached field would also work, but it would rebuild parts that do not depend on the book info. Storing the item only once the book info exists would need a second path for early taps. Refreshing one value is the smaller step, and a string format per tap costs nothing noticeable.

I do not block sharing while the book info is missing. The null fallback shows that a link without book details is accepted, and the presenter may never have any, so a tap at that point still shares with empty fields. The order of the format arguments has to stay exactly as it is, because the placeholders in EW_BREAKTHROUGH_SHARE_URL follow it. The current user id and the level short name are now also read on each tap, which changes nothing as long as they stay the same while the dialog is open. The comment on mShareItem promises a link fixed at the first tap, so it has to be corrected too.

A test should tap once with the presenter returning null book info, then let it return a filled one and tap again, expecting the second target to hold the book values in the right positions. A second case should keep the book info null throughout and expect empty book fields both times, without an exception. The title, description and cover should be equal across the taps in both cases.

@@ -71,8 +71,9 @@
     private TextView mTotalStarTextView;
 
     /**
-     * Built lazily by getShareItem on the first share tap and reused afterwards, so every target
-     * gets the same title and link, fixed by the values read at that first tap.
+     * Built lazily by getShareItem on the first share tap and reused afterwards. Title, description
+     * and cover are fixed at that first tap; the link is refreshed on every tap, because the book
+     * info it needs may arrive later.
      */
     private ShareItem mShareItem;
 
@@ -311,21 +312,27 @@
     }
 
     /**
-     * mPresenter can be null when initData closed early, so each book field then falls back to an
-     * empty string.
+     * mPresenter can be null when initData closed early, and its book info can still be missing on
+     * an early tap; each book field then falls back to an empty string for that tap only.
      */
     private ShareItem getShareItem() {
         if (mShareItem == null) {
-            EasyWordBookInfo easyWordBook = mPresenter != null ? mPresenter.getEasyWordBookInfo() : null;
             mShareItem = new ShareItem();
             mShareItem.setTitle(String.format("我在%s巧记单词闯关中成功斩获一关，你也来试一试吧~", GloableParams.getShowName(false)));
             mShareItem.setDesc("单词巧记，学得轻松 记得牢固");
-            // The format arguments are passed in a fixed order: book version, grade, fascicule,
-            // qiaoxue id, checkpoint id, current user id, level short name. The placeholders in
-            // Constants.EW_BREAKTHROUGH_SHARE_URL must follow that order.
-            mShareItem.setTarget(String.format(Constants.EW_BREAKTHROUGH_SHARE_URL, easyWordBook != null ? easyWordBook.getBookVersion() : "", easyWordBook != null ? easyWordBook.getGrade() : "", easyWordBook != null ? easyWordBook.getFascicule() : "", mQiaoxueId, mCheckpointId, GloableParams.getCurrUserId(), mLevelShortName));
             mShareItem.setCover(GloableParams.getBaseConstants().getQQShareImageUrl());
         }
+
+        // The link is set on every tap so that book info which arrived after the first one is used.
+        // The format arguments are passed in a fixed order: book version, grade, fascicule,
+        // qiaoxue id, checkpoint id, current user id, level short name. The placeholders in
+        // Constants.EW_BREAKTHROUGH_SHARE_URL must follow that order.
+        EasyWordBookInfo easyWordBook = mPresenter != null ? mPresenter.getEasyWordBookInfo() : null;
+        mShareItem.setTarget(String.format(Constants.EW_BREAKTHROUGH_SHARE_URL,
+                easyWordBook != null ? easyWordBook.getBookVersion() : "",
+                easyWordBook != null ? easyWordBook.getGrade() : "",
+                easyWordBook != null ? easyWordBook.getFascicule() : "",
+                mQiaoxueId, mCheckpointId, GloableParams.getCurrUserId(), mLevelShortName));
         return mShareItem;
     }
 
